In the bag screen, a menu's red dot is meant to tell the user that something new is waiting there, but it survives only one load. Every load overwrites the stored snapshot for all menus, so a reload or a second visit clears dots on menus the user never opened. A load that yields no product list also overwrites the record.

A dot should keep coming back until its menu is opened. Menus with nothing new should keep tracking the bag, and a load with nothing to compare should leave the record untouched. Snapshots already stored must stay readable.

The red dots come from comparing two JSON objects in onProductsLoaded: currentSnapshot, describing the bag that has just arrived, and savedSnapshot, read back through getBagProducts for the current user. Once the menu entries are built, the method ends by handing the whole currentSnapshot to setBagProducts. The comment above that call admits the consequence: a change raises a dot on one load only. It gives the case of a gift going from 2 to 3, where the next load compares 3 with 3 and shows nothing.

That would be fine if a load meant the user had seen everything, but it doesn't. A load displays the list of exactly one menu, the one in selectedMenu, through the selectMenu call near the end. All other menus have only had a dot drawn beside their title. Recording them as known at that moment confuses "the app fetched this" with "the user looked at this", and that confusion is the root of the problem.

A concrete case: selectedMenu is 5 and a product with id "a" under menu 15 has count 2 in the stored string. The bag now says 3. Today this load puts a dot on menu 15, then stores count 3 for it. If the user does something that makes the list load again without having tapped 15, the comparison is 3 against 3 and the dot is gone, although the third unit was never looked at.

So I want the stored object to mean what the user has seen, menu by menu. I keep two fields: bagSnapshot for the bag as of the last load, and seenSnapshot for what has been shown, both using the "type_" keys. The string format does not change, which matters because users already have snapshots stored. An existing one simply reads as "everything seen so far", which is also the kindest way to interpret it.

The rule while building the menu is then short. If hasRedDot says there is nothing new for a type, its entry in seenSnapshot is brought up to date straight away. If there is a dot, the older entry stays, so the next load makes the same comparison and reaches the same answer. The one exception is the type equal to selectedMenu, which is recorded even with a dot, because selectMenu is about to put its list on screen.

I did consider never touching an entry until its menu is opened, which sounds simpler. It goes wrong when counts fall. Say menu 15 was seen with count 3, the user spends one elsewhere and a load reports 2 with no dot. If the record stayed at 3, a later gift bringing the count back to 3 would compare equal and go unnoticed. Recording quiet menus on every load keeps 2 as the baseline, so that later rise to 3 is flagged, as it is today.

Opening a menu later is the other moment that counts as seeing. Since selectMenu is where selectedMenu changes and the list is shown, that is where I record it. recordSeen copies the type's array from bagSnapshot into seenSnapshot and returns whether anything changed, and selectMenu writes to storage only when it did. The copy shares the same array object, so an identity check is enough to recognise a menu already recorded from this load, and tapping back and forth causes no repeated writes.

Running the earlier case through the new lines: the load finds 3 against 2 for menu 15, shows the dot and leaves the 2 in seenSnapshot, while menu 5 is recorded. A second load compares 3 with 2 again and the dot is still there. When the user taps 15, selectMenu records the 3 and saves it, and the load after that compares 3 with 3 and shows none.

Emptied menus need a little care. If a type has no array in bagSnapshot, recordSeen removes its key from seenSnapshot instead of leaving a stale entry behind. That matches the present result, where the freshly built object replaces the old one and so carries no leftovers. When a product turns up in that menu again, it has no recorded counterpart and should be flagged as new.

The load without data deserves its own treatment. When arrayList is null and products has never been filled, currentSnapshot probably comes out as an empty object and not as null, and it gets stored over the good record. The next successful load then has nothing to compare with, so every menu with products would light up. A failure while building the snapshot has a similar effect, because null is stored as an empty string. Setting bagSnapshot to null in both situations and refusing to save while it is null keeps the old record intact.

An empty list that really did arrive is different from no list: products is then non-null, bagSnapshot is a real object, and the record is updated as it is today. I test products and not arrayList for that reason. A null reply after an earlier good load still has the old products to work from, and comparing those is harmless.

On the reading side, loadSeenSnapshot returns an empty object when the stored string is empty or unparsable, where the present code leaves savedSnapshot null. The visible effect should be the same, a dot on every menu with products, provided hasRedDot treats a missing entry as new, as I expect it to; that still has to be checked. The empty object is useful because recordSeen can then fill it one menu at a time. For a first-time user this means the dots stay until each menu has been visited.

One limit I accept is that the user id is looked up when saving as well as when loading. If the account changed while this screen stayed open, a tap could store one user's entries under another. The present code also looks the id up separately for reading and writing, but within a single method. I assume switching accounts leaves this screen, which is probably so but should be confirmed.

Tests should pin down the sequence more than the individual calls. With a stored count of 2 and a bag count of 3 for a menu that isn't selected, two loads in a row must both give a dot, and after selectMenu on that type a third must not. A drop from 3 to 2 followed by a rise to 3 must give a dot on the last step. A null first result must leave the stored string exactly as it was, and an empty list must clear the entries. I would also check that selecting a menu before any load has finished neither throws nor writes.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's bag as two panes: a left menu of categories and a right list of the
  * products in the selected category. initData fetches the product list over HttpManager.
  * onProductsLoaded then stores it in products, builds the menu entries with red dots from a
- * per-user JSON snapshot kept in ServiceConfigManager, and reselects the current menu. Menu taps,
+ * per-user JSON snapshot kept in ServiceConfigManager, and reselects the current menu. That
+ * snapshot holds what the user has seen, so a dot lasts until its menu is opened. Menu taps,
  * item actions and dialogs go through callback objects built with this activity, and the static
  * forwarders take the activity as their first argument. Per-type AtomicBoolean flags in typeFlags
  * are shared with the product dialog, and needReload makes onResume fetch the list again after
@@ -114,6 +115,16 @@
      * intent extra, and selectMenu keeps it in step with taps.
      */
     public int selectedMenu = items[0];
+    /**
+     * Bag contents as of the last load, keyed "type_<menu type>" for the menus in items. Null
+     * while no product list has arrived, or when the snapshot could not be built.
+     */
+    public JSONObject bagSnapshot;
+    /**
+     * What the user has already been shown, under the same keys. A menu whose red dot is still
+     * pending keeps its older entry here until selectMenu opens it.
+     */
+    public JSONObject seenSnapshot;
     public int[] menuTitleIds = new int[]{
         R.string.bagproduct_item_gift,
         R.string.bagproduct_item_freedanmaku,
@@ -280,12 +291,16 @@
     /**
      * selectedMenu is set before filtering so later refreshListIfSelected calls compare against
      * the new menu, and the adapter highlight updates at once. Choosing menu 20 also sends the
-     * fans-card tab report and one status report per fans card.
+     * fans-card tab report and one status report per fans card. Opening a menu counts as seeing
+     * its contents, so its red dot does not return on the next load.
      */
     public final void selectMenu(int i) {
         selectedMenu = i;
         menuAdapter.setSelectedType(i);
         showProducts(filterProducts(i));
+        if (recordSeen(i)) {
+            saveSeenSnapshot();
+        }
         if (i == 20){
 	        reportFansCardEntry();
 	        reportFansCardStatuses();
@@ -429,7 +444,6 @@
         if (arrayList != null) {
             products = arrayList;
         }
-        JSONObject savedSnapshot = null;
         JSONObject currentSnapshot;
         try {
             // The snapshot records each product's id, count and expiry time for every menu type in
@@ -456,16 +470,11 @@
         } catch (Exception e) {
             currentSnapshot = null;
         }
-        try {
-            // The stored string is kept per current user id. An empty or unparsable string leaves
-            // savedSnapshot null, and then every menu that has products shows a red dot.
-            String saved = ServiceConfigManager.getInstanse(ApplicationDelegate.getApplication())
-                    .getBagProducts(AccountManager.getInst().getCurrentUserId());
-            savedSnapshot = new JSONObject(saved);
-        } catch (Exception e) {
-            // no usable snapshot from the previous visit
-        }
-        // menu red dots compare the current bag with the snapshot stored last time
+        // Without a product list there is nothing to compare or record, so bagSnapshot stays null
+        // and the stored snapshot is left alone.
+        bagSnapshot = products == null ? null : currentSnapshot;
+        seenSnapshot = loadSeenSnapshot();
+        // menu red dots compare the current bag with what the user last saw in each menu
         ArrayList<BagProduct> menuItems = new ArrayList<>();
         for (int i = 0; i < items.length; i++) {
             int type = items[i];
@@ -474,19 +483,75 @@
             BagProduct menuItem = new BagProduct();
             menuItem.setType(type);
             menuItem.setName(ApplicationDelegate.getApplication().getString(menuTitleIds[i]));
-            menuItem.setRedDot(hasRedDot(type, currentSnapshot, savedSnapshot));
+            boolean redDot = hasRedDot(type, bagSnapshot, seenSnapshot);
+            menuItem.setRedDot(redDot);
+            // A menu with nothing new follows the bag at once, so a lower count becomes the next
+            // baseline. The selected menu is about to be shown and counts as seen.
+            if (!redDot || type == selectedMenu) {
+                recordSeen(type);
+            }
             menuItems.add(menuItem);
         }
         menuAdapter.setData(menuItems);
         // Reapplies the current menu so the product list and highlight match the new data.
         selectMenu(selectedMenu);
         mHandler.sendEmptyMessage(1);
-        // The new snapshot replaces the stored one right after the dots are computed, so a change
-        // raises a dot on one load only. Example: a gift goes from count 2 to 3; this load shows
-        // the gift dot, and the next load compares 3 with 3 and shows none. A null snapshot is
-        // stored as an empty string.
-        ServiceConfigManager.getInstanse(ApplicationDelegate.getApplication())
-                .setBagProducts(AccountManager.getInst().getCurrentUserId(), currentSnapshot == null ? "" : currentSnapshot.toString());
+        // Menus with a pending dot are stored with their older entry, so the dot returns on every
+        // load until the menu is opened. Example: a card goes from count 2 to 3 while another menu
+        // is selected; each load compares 3 with 2 until the card menu is tapped.
+        saveSeenSnapshot();
+    }
+
+    /**
+     * Reads the snapshot stored for the current user. An empty or unparsable string gives an empty
+     * object, and then every menu that has products shows a red dot.
+     */
+    public final JSONObject loadSeenSnapshot() {
+        try {
+            String saved = ServiceConfigManager.getInstanse(ApplicationDelegate.getApplication())
+                    .getBagProducts(AccountManager.getInst().getCurrentUserId());
+            return new JSONObject(saved);
+        } catch (Exception e) {
+            // no usable snapshot from the previous visit
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Stores seenSnapshot for the current user. Skipped while there is no bagSnapshot, so a failed
+     * load cannot wipe the record of earlier visits.
+     */
+    public final void saveSeenSnapshot() {
+        if (bagSnapshot != null) {
+            ServiceConfigManager.getInstanse(ApplicationDelegate.getApplication())
+                    .setBagProducts(AccountManager.getInst().getCurrentUserId(), seenSnapshot.toString());
+        }
+    }
+
+    /**
+     * Copies one menu's entry from bagSnapshot to seenSnapshot, or removes it when the menu is now
+     * empty. Returns true only if seenSnapshot changed; the array is shared between the two, so an
+     * entry already recorded from this load is recognised by identity.
+     */
+    public final boolean recordSeen(int type) {
+        if (bagSnapshot == null) {
+            return false;
+        }
+        String key = "type_" + type;
+        JSONArray current = bagSnapshot.optJSONArray(key);
+        if (current == seenSnapshot.opt(key)) {
+            return false;
+        }
+        try {
+            if (current == null) {
+                seenSnapshot.remove(key);
+            } else {
+                seenSnapshot.put(key, current);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
